Once hints start on a page, they keep coming: every tap opens the next one until the scheduler has nothing left. On a page with many unseen hints, the user has to tap through all of them before getting to the page. Please add an option to cap how many hints a single start may show in a row. When the cap is reached, hints should end just as they do when none remain, and the hints that were held back should stay available for later starts. Without a cap configured, behaviour must stay exactly as it is today.

Today, unless `endHints` cuts it short, the length of a run of hints is decided entirely by the scheduler. A start stores the host, client version and page id and then calls `showNextHint(act)`, which asks `getNextHint` for something to show. As the class comment says, the renderer calls the no-argument `showNextHint` after a tap, and that carries on with the same page until the scheduler returns null. Nothing in the manager counts what it has shown, so there is no point at which it could decide that the user has seen enough for now.

The manager is the right place for a cap, because it is where one run begins and where each step passes through. The scheduler answers a different question, namely which hint comes next for a page and target, and the renderer only draws what it is given. Teaching either of them about the length of a run would mean telling them when a start happens. The manager already knows that, so two integers here are enough: the configured maximum and the number shown since the last start.

I make the maximum a property with a setter instead of another parameter on `startHintManager`. That method already has two overloads, both called from `ZalmelixDataManager`, and a third and fourth variant just to carry an integer would be clumsy. The data manager also creates the `HintManager`, so it can set the value once after construction. The default is 0, which means no limit, and negative values mean the same. Existing callers never touch the setter and therefore get the same sequence of hints as now.

When the cap is reached, I want the end state to match what happens when the scheduler runs dry. In that case `mCurrentHint` is null and the else branch clears `mLastActivity`, which turns the no-argument overload into a no-op until the next start. So I don't return early. I set `mCurrentHint` to null in place of asking the scheduler and let the existing branch do the rest. Not calling `getNextHint` at all matters too: a hint that will not be displayed is neither fetched nor passed to `didShowHint`, so it is never recorded as shown and stays available later.

Take a page with five unseen hints and a maximum of 2. Under the present lines the start shows the first, and four taps bring up the other four; only the fifth tap finds null and ends the run. Under the new lines the start shows the first and the count becomes 1, the first tap shows the second and the count becomes 2, and the second tap finds 2 >= 2 and ends the run. The next start sets the count back to 0 and probably continues with the third hint, since the scheduler has recorded only two as shown. With the maximum at 0, the check is false for any count and all five appear as before.

The count goes up right after `didShowHint`, so it covers exactly the hints the scheduler has been told about. It is reset inside the branch that runs only when hints are enabled, next to the page id, just before the first hint is requested. A start with hints disabled shows nothing and leaves the count alone, which fits with the page id also keeping its earlier value there. Changing the maximum during a run takes effect at the next step: lowering it to a positive value at or below the current count ends the run on the next tap, and raising it lets the run go on.

Two comments would become false and need mending. The class comment says a run continues until the scheduler returns null, and the comment in the else branch speaks only of no hint remaining. Both have to mention the limit as a second way for a run to end.

A test should pin down that a maximum of 2 yields two hints and then a null current hint, without a further request to the scheduler. It should also check that a second start shows hints again, and that the default and a negative maximum both run until the scheduler returns null. The scheduler and renderer are constructed inside the manager, so a test probably has to replace those package-visible fields from the same package.

@@ -4,7 +4,7 @@
  * string resources, and hands the hint to the renderer. State from the last start (page id, host,
  * client version, target, last activity) persists between calls. The no-argument showNextHint,
  * called by the renderer after a tap, therefore continues on the same page until the scheduler
- * returns null.
+ * returns null or the optional limit of hints per start is reached.
  */
 package com.appspot.scruffapp.hints;
 
@@ -29,6 +29,11 @@
 	String mPageId;
 	Activity mLastActivity;
 	
+	// Most hints that one start may show in a row; 0 or less means no limit.
+	int mMaxHintsPerStart = 0;
+	// Hints shown since the last start with hints enabled.
+	int mHintsShownSinceStart = 0;
+	
 	public HintManager(ZalmelixPrefsManager prefsManager, ZalmelixDataManager zalmelixDataManager) {
 		mScheduler = new HintScheduler(zalmelixDataManager, prefsManager);
 	}
@@ -47,6 +52,8 @@
 			mHost = prefsManager.getBaseUrl();
 			mClientVersion = prefsManager.getClientVersion().toString();
 			mPageId = pageId;
+			// Each start gets the full number of hints again.
+			mHintsShownSinceStart = 0;
 			showNextHint(act);
 		}
 	}
@@ -65,16 +72,22 @@
 	
 	public void showNextHint(Activity activity){
 		mLastActivity = activity;
-		mCurrentHint = mScheduler.getNextHint(mPageId, mTargetObject, activity);
+		if(isHintLimitReached()) {
+			// The scheduler is not asked, so the hints held back stay available for later starts.
+			mCurrentHint = null;
+		} else {
+			mCurrentHint = mScheduler.getNextHint(mPageId, mTargetObject, activity);
+		}
 
 		if(mCurrentHint!=null) {
 			setTitleAndText(activity);
 			mRenderer.showHint(mCurrentHint, activity);
 			// The scheduler records the hint as shown only after the renderer has added it.
 			mScheduler.didShowHint(mCurrentHint);
+			mHintsShownSinceStart++;
 		} else {
-			// Clearing the activity once no hint remains makes the no-argument overload do nothing
-			// until the next start.
+			// Clearing the activity once no hint remains or the limit is reached makes the
+			// no-argument overload do nothing until the next start.
 			mLastActivity = null;
 		}		
 	}
@@ -84,6 +97,20 @@
 			showNextHint(mLastActivity);
 		}
 	}	
+	
+	// Limits how many hints one start shows in a row. With 0 or less, hints continue until the
+	// scheduler has none left. A change during a run applies from the next hint on.
+	public void setMaxHintsPerStart(int maxHintsPerStart){
+		mMaxHintsPerStart = maxHintsPerStart;
+	}
+	
+	public int getMaxHintsPerStart(){
+		return mMaxHintsPerStart;
+	}
+	
+	private boolean isHintLimitReached(){
+		return mMaxHintsPerStart > 0 && mHintsShownSinceStart >= mMaxHintsPerStart;
+	}
 	
 	public void reset(){
 		mScheduler.resetHints();
